When the kick-member dialog layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. A missing view, by contrast, gives a clear message naming the id. A root that is not a RoundLinearLayout fails the same unhelpful way. The checkbox row makes this worse, since its field name differs from its layout id.

Binding should report a wrong-type view as clearly as a missing one: name the id, the expected class and the class actually found. For the root, name both classes.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local, such as AUILCancelRConfirmView or AUILCheckBoxRTvView. The helper's return type is generic and erased. So the only type check is the checkcast the compiler inserts at each assignment.

If the layout has a view under cancel_confirm_layout, isInputOrgBlacklist, radio_list or tv_content that is not of the expected class, that checkcast throws. The exception escapes bind directly, without reaching the code after the labelled block that builds the "Missing required view with ID" message. The caller gets a ClassCastException that at best names two classes and never names the resource id.

The root has the same weakness. The root cast into the constructor call throws a plain ClassCastException when the inflated root is not a RoundLinearLayout.

This matters most for the checkbox row. Its field is inputOrgBlacklistCheckbox but its id is isInputOrgBlacklist, and the field comment already warns that searching the layout for the field name finds nothing. A stack trace that ends on that assignment leaves the reader to work out which id it was. A wrong class under one of these ids is quite possible: a layout variant under another resource qualifier might use a plain CheckBox or LinearLayout under the same id. The missing-view path already does the right thing, so the fix is to route wrong-type failures through the same reporting point.

I keep the labelled-block structure, because it already gives one exit with id set to the lookup that failed. Each lookup now goes into a single View local, found. The null test still breaks out as before. An instanceof test against the expected class follows it; on failure it records that class in expectedType and breaks out too. Only after both tests pass is found cast into the typed local. The cast can no longer fail there.

After the block, expectedType tells the two cases apart. When it is null, the view was missing and the NullPointerException message is exactly what it was. When it is set, bind throws a ClassCastException whose message names the id, the expected class and found's actual class. found is non-null in that branch because the type test only runs after the null test.

The label is renamed from missingId to failedLookup, since it now covers both kinds of failure. The resource-name string is renamed to failedId, which frees the old name for nothing and reads correctly in both throws.

I deliberately keep ClassCastException as the exception type for wrong types instead of folding them into the NullPointerException path. A view that exists is not null, and callers or tests that already expect a ClassCastException for a bad layout should keep getting one. Only the message improves.

The order of checks stays as it is. The lookups still run in field order, and a missing view still breaks out at its own lookup. So the existing comment about which id wins still holds. With the cancel row missing and the radio list wrongly typed, the cancel row is reported as missing, because it comes first.

The root check stays after the lookups, where the old cast sat. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today.

For the root I cannot reuse the id path. rootView.getId() may well be NO_ID, and getResourceName would then throw its own exception and hide the real problem. So the root check builds its message from the two class names alone.

For an example, take a layout whose isInputOrgBlacklist is an android.widget.CheckBox. Today bind finds cancel_confirm_layout fine, then throws a ClassCastException at the checkbox assignment, and nothing in it says isInputOrgBlacklist. Afterwards the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/isInputOrgBlacklist, then ", expected mi.ak.uicore.widget.common.AUILCheckBoxRTvView but found android.widget.CheckBox".

A second example is a layout where every child is right but the root is a plain LinearLayout. Today that is a bare cast failure. Afterwards the message is "Wrong type for root view: expected mi.ak.uicore.widget.round.RoundLinearLayout but found android.widget.LinearLayout".

One edge case is that tv_content is tested with instanceof TextView. A Button or EditText under that id still binds, exactly as the old assignment allowed, so no layout that binds today starts failing. For a correct layout every test passes and the constructor receives the same five objects as before. The dialog that inflates this binding through inflate with a container and false sees no difference.

The header comment and the comment above the block both describe only the missing-view case and must be updated to mention the wrong-type report. The old comment about the root cast throwing goes, replaced by one explaining why the root message names classes instead of an id.

Tests should pin down several things. A layout with each id bound to a wrong class should give a ClassCastException naming that id and both classes. A wrong root should give the root message. A missing view that comes before a wrongly typed one should still give the NullPointerException with the earlier id. A valid layout should bind all four children.

@@ -1,8 +1,9 @@
 /*
  * Binds a kick-member dialog body on a RoundLinearLayout root: a content text, a radio list, a
  * check box row and a cancel/confirm row. inflate builds the tree detached and calls bind. bind
- * resolves each child by id in field order and returns them with the root, or throws a
- * NullPointerException with the first missing id's name.
+ * resolves each child by id in field order and returns them with the root. At the first lookup
+ * that fails it throws a NullPointerException with the id's name if the view is missing, or a
+ * ClassCastException with the id's name and both classes if the view has the wrong type.
  */
 package alliance.ui.binding;
 
@@ -69,42 +70,75 @@
 
   @NonNull
   public static KickMemberBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // A missing or wrongly typed view breaks out of the block with its id set. A wrong type also
+    // leaves the found view in found and the expected class in expectedType.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType = null;
+    failedLookup: {
       // Order matters only for the error. With both the cancel row and the radio list missing, the
       // message names the cancel row's id because it is checked first.
       id = R.id.cancel_confirm_layout;
-      AUILCancelRConfirmView cancelConfirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelConfirmLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedLookup;
       }
+      if (!(found instanceof AUILCancelRConfirmView)) {
+        expectedType = AUILCancelRConfirmView.class;
+        break failedLookup;
+      }
+      AUILCancelRConfirmView cancelConfirmLayout = (AUILCancelRConfirmView) found;
 
       id = R.id.isInputOrgBlacklist;
-      AUILCheckBoxRTvView inputOrgBlacklistCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (inputOrgBlacklistCheckbox == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedLookup;
       }
+      if (!(found instanceof AUILCheckBoxRTvView)) {
+        expectedType = AUILCheckBoxRTvView.class;
+        break failedLookup;
+      }
+      AUILCheckBoxRTvView inputOrgBlacklistCheckbox = (AUILCheckBoxRTvView) found;
 
       id = R.id.radio_list;
-      AUIRadioListView radioList = ViewBindings.findChildViewById(rootView, id);
-      if (radioList == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedLookup;
       }
+      if (!(found instanceof AUIRadioListView)) {
+        expectedType = AUIRadioListView.class;
+        break failedLookup;
+      }
+      AUIRadioListView radioList = (AUIRadioListView) found;
 
       id = R.id.tv_content;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failedLookup;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedLookup;
+      }
+      TextView contentTv = (TextView) found;
 
-      // The root cast throws ClassCastException if the dialog layout's root is not a
-      // RoundLinearLayout.
+      // The root may have no id to name, so a root of the wrong type names both classes instead.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RoundLinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new KickMemberBinding((RoundLinearLayout) rootView, cancelConfirmLayout,
           inputOrgBlacklistCheckbox, radioList, contentTv);
     }
-    // Only a break reaches this point, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, with id holding the lookup that failed and expectedType
+    // set only when the view was found with the wrong type.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedId)
+          .concat(", expected ").concat(expectedType.getName()).concat(" but found ")
+          .concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
